Once the current legal documents have loaded, the online services consent panel shows no status text at all. The player is asked to agree to both documents without being told which versions "Agree" will record. If the "I agree to both" toggle is still off, nothing explains why they cannot go on.

With a document loaded, the panel should name the Terms of Service version and the Privacy Policy version, and say what the player has to do next, both before and after the toggle is on. The loading and error texts, the toggle label and the conditions for agreeing should stay as they are.

The status area of `ConsentStep` only speaks while `loaded` is null. In that state `failed` chooses between the error text and the loading text. As soon as the load succeeds the whole `if (loaded == null)` branch is skipped, and the panel goes quiet at the moment the player has to make the decision. The comment above the branch says so outright: there is no status line once a document is present.

That silence hides two things. The KDoc and the header comment both say that "Agree" records acceptance of the loaded document's versions, yet the panel never puts those versions on screen, so the player accepts something it does not identify. The comment on the toggle also says that "Agree" needs both the tick and a loaded document. A player who waits for the loading text to vanish and leaves the toggle off therefore meets a button that does not respond, with no hint about the reason.

I want to fill the loaded case of the existing status area rather than change the button. Relabelling the button to something like "Tick the box first" would explain the disabled state, but it would leave the versions unmentioned and would mix instructions into an action label. Putting the versions into the toggle label is also tempting, but the toggle is drawn before a document exists, so its label would have to change while the player is reading it. The status area already depends on `loaded`, so it is the natural place for both pieces of information.

Take a document whose `version` is 3 and whose `resolvedPrivacyVersion` is 2, with `agreed` false. Today `loaded == null` is false, so neither status text is drawn. With the new branch the panel shows "Terms of Service version 3, Privacy Policy version 2", followed by "Turn on "I agree to both" to continue." When the player turns the toggle on, the first text stays and the second becomes "Choose Agree to accept these versions." With no document and `failed` true, the panel still shows the "Couldn't load the current terms" message, because that text moves under the `else` of the null check unchanged.

I keep the second text present in both toggle states instead of hiding it once `agreed` is true. If it vanished, the column would lose a child and everything below it would shift just as the player moves towards the button. Swapping one short sentence for another avoids that jump. The panel does get taller than it is today in the loaded state, by two small texts, which seems a fair price for saying what is being accepted.

The hint quotes the toggle's label, so the two must not drift apart. I move the label into a private constant, `agreeLabel`, and use it in both the `ToggleRow` and the hint; the wording the player sees on the toggle is the same. The versions text always names both documents, even when the two numbers are equal, because the panel offers them as two separate documents and a merged form would only add a case. I build it with string interpolation, so it does not depend on how the versions are typed.

One ordering deserves attention: the toggle can be switched on while the document is still loading, since its state does not depend on the load. In that case the versions text and the "Choose Agree" hint appear together when the load succeeds, and the unticked hint is never shown. That is right, because the tick is already there. I leave that early tick in place, as resetting it would change how agreeing works.

The two texts come from small `internal` functions without Compose in them, so a plain unit test can pin them: differing terms and privacy versions must land in the right halves of the sentence, and `consentNextStepText` must quote the label for false and mention Agree for true. A panel test, if the project has a harness for one, should check that neither new text appears while `loaded` is null. It still has to be checked that the "Agree" handler passes on the same two properties that `consentVersionsText` reads, which is probably so given the header comment. That comment, the KDoc and the comment on the status branch all need new wording, since the loaded state now has status lines of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel that asks the player to turn on online services, and offers a helper that seeds
  * a consent flag from PrivacyConsent. ConsentStep loads the legal documents in an effect keyed on
- * a retry counter. Its state (document, failed, agreed) picks the status line and whether the main
- * button reads Retry, Loading... or Agree. Agree records the loaded document's versions through
+ * a retry counter. Its state (document, failed, agreed) picks the status lines and whether the main
+ * button reads Retry, Loading... or Agree. Once a document is loaded, the status lines name its
+ * versions and the player's next step. Agree records the loaded document's versions through
  * PrivacyEnforcement before calling onAccepted.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
@@ -40,6 +41,22 @@
 
 internal val consentWidth = 440.dp
 
+// Shared by the toggle and the hint that refers to it, so the two cannot drift apart.
+private const val agreeLabel = "I agree to both"
+
+// Names the versions that "Agree" records, so it has to read the same properties that are accepted.
+internal fun consentVersionsText(document: LegalDocument): String =
+    "Terms of Service version ${document.version}, " +
+        "Privacy Policy version ${document.resolvedPrivacyVersion}"
+
+// Tells the player what is left to do once a document is loaded.
+internal fun consentNextStepText(agreed: Boolean): String =
+    if (agreed) {
+        "Choose Agree to accept these versions."
+    } else {
+        "Turn on \"$agreeLabel\" to continue."
+    }
+
 @Composable
 internal fun rememberOnlineConsent(): MutableState<Boolean> = remember {
     // The remember has no keys, so PrivacyConsent is read only on first composition; later changes
@@ -49,7 +66,8 @@
 
 /**
  * Consent ask for turning on online services: loads the current legal documents, lets the player
- * open the terms and privacy policy, and records acceptance of their versions on "Agree".
+ * open the terms and privacy policy, shows the loaded versions and the next step, and records
+ * acceptance of those versions on "Agree".
  * Declining only invokes [onDismiss].
  */
 @Composable
@@ -114,15 +132,27 @@
         // The checkbox is independent of loading; ticking it alone does not enable Agree, which
         // also needs a loaded document.
         ToggleRow(
-            label = "I agree to both",
+            label = agreeLabel,
             checked = agreed,
             onCheckedChange = { agreed = it },
         )
 
         val loaded = document
-        // No status line once a document is present; before that, failed chooses between the error
-        // text and the loading text.
-        if (loaded == null) {
+        // Once a document is present the status names its versions and the next step; before that,
+        // failed chooses between the error text and the loading text.
+        if (loaded != null) {
+            Text(
+                consentVersionsText(loaded),
+                color = theme.mutedText,
+                style = theme.typography.small,
+            )
+            // Shown in both toggle states, so the buttons below do not jump when agreed changes.
+            Text(
+                consentNextStepText(agreed),
+                color = theme.mutedText,
+                style = theme.typography.small,
+            )
+        } else {
             if (failed) {
                 Text(
                     "Couldn't load the current terms. Check your connection and try again.",
